The server address screen accepts any text that is not blank. A typo such as a space inside the address, a stray trailing space or an out-of-range port is saved straight into the config and into the shared server address. The app then silently talks to a broken address until someone notices and fixes it.

The screen should drop surrounding whitespace and reject addresses that are clearly malformed, keeping the old value. It should tell the user briefly why, and reopen the editor with what they typed so they can correct it rather than retype it.

Today the flow is short. Tapping the row calls openEditActivity, which starts the input editor for a result with flag R.id.btn_serverIp and the current text of the serverIp view. When the editor returns, onActivityResult resets canOpenEdit to true and hands the flag and text to onInputEdit. For that flag, onInputEdit writes the text unchanged into ultraApplication.getConfig().setServerIp and into Contants.serverIp, then calls showData. The only gate is StringUtil.isBlank, so anything with at least one visible character is accepted exactly as typed, including leading or trailing spaces.

That is a real gap for this screen. Contants.serverIp is a static that other parts of the app probably concatenate into request URLs. A value like " 192.168.1.20:8080 " or "192.168.1.20:80800" would then produce requests that cannot work, and nothing on this screen hints at the mistake. Before a bad address reaches the config, the screen should check that it has a reasonable shape.

I want a permissive check, not a strict URL grammar. I do not know for certain whether the stored value is a bare "host:port" or carries a scheme or a path, so I accept all of these shapes. The rule is: an optional http:// or https:// prefix, matched case-insensitively. Then a host made of letters, digits, dots and hyphens that starts and ends with a letter or digit. Then an optional ":port" of one to five digits. Then an optional path starting with "/" that contains no whitespace. I compile this once into a static Pattern. The port is the only capturing group, and a small static isValidServerIp method also checks that it lies between 1 and 65535. The pattern caps the port at five digits, so Integer.parseInt cannot overflow. I considered android.util.Patterns.WEB_URL, but I am not sure how it treats bare hosts and ports. A pattern written here keeps the accepted shapes explicit and easy to pin down in a test.

Before checking, the input is trimmed, and the trimmed value is what gets stored in both the config and Contants.serverIp. Trimming only touches whitespace at the ends. It does not change the stored format for any address that was already well formed, so existing saved values and anything that reads them are unaffected. Whitespace inside the address is not silently removed; the host part allows no whitespace, so "192.168.1.20 8080" is rejected instead of being guessed at.

Take " 192.168.1.20:8080 " as an example. Right now the config and Contants.serverIp both hold the string with its spaces. After the change they hold "192.168.1.20:8080", and showData displays that. Now take "192.168.1.20:80800". It is stored as-is today. With the change, the port group captures "80800", which is above 65535, so the address is rejected and the previous value stays in place.

On rejection the user needs feedback. I show a short Toast with a fixed hint string kept in a private constant. This file can only use string resources that already exist, and none of the ones it uses says "invalid", so a constant is the honest option here. The toast alone would leave the user to tap the row again and retype everything, because openEditActivity reads the text from the serverIp view, which still shows the old address. So the rejection path also reopens the editor with the rejected input already filled in.

To support that, openEditActivity takes one more parameter, presetText. When it is non-null it is sent as the "text" extra directly. When it is null the method behaves as before: it reads textResId and sends nothing if that view is not in the layout. The method is private, so changing its signature is safe. The one existing call in onClick passes null and behaves exactly as it does now. I update the comment about the missing view so it covers the new branch.

The canOpenEdit guard needs some care. onActivityResult sets it to true before calling onInputEdit, so when the rejection path runs the flag is normally true. I still test it, set it to false and only then reopen, the same way onClick does. That way a second editor cannot be stacked on top, and the next result resets the flag as usual. If the user cancels the reopened editor, data comes back null, the reset in onActivityResult still runs and the row can be tapped again. Starting an activity for a result from inside onActivityResult is allowed, so no posting or deferral is needed.

The blank check stays ahead of everything, so blank input is still ignored silently, as the existing comment says. StringUtil.isBlank probably also treats whitespace-only text as blank. If it only checks for null or empty, then "   " passes it, trims to "", fails the pattern and shows the hint, which is still a reasonable outcome. I declare the local variable for the trimmed address inside the case label without braces. That is legal because no other case in the switch declares it.

I also update the header comment. It currently says that onInputEdit stores whatever comes back; it now needs to describe the trimming, the check and the reopen on rejection. The constants for the pattern and hint go next to the existing static flag. The new imports are Toast, Pattern and Matcher, and nothing else in the file changes.

A test should pin down which shapes pass: "192.168.1.20", "192.168.1.20:8080", "http://example.test:8080/api" and "HTTPS://host". It should also pin down which fail: "192.168.1.20:0", "192.168.1.20:65536", "host:", ".host", "host name" and "http://". It should check that a trimmed value is what reaches the config, and that on a rejected value the config keeps its old address while the editor is started again with the rejected text as its "text" extra.

I leave out a duplicate check that would skip saving when the new value equals the old one. It changes nothing visible, and it would only add lines that have nothing to do with validation.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured server address and lets the user change it through ActivityInputEdit. A tap
  * opens the editor for a result, passing flag R.id.btn_serverIp and the current text.
- * onActivityResult sends the returned flag and text to onInputEdit, which stores the address in
- * the config and in Contants.serverIp and then redisplays it.
+ * onActivityResult sends the returned flag and text to onInputEdit, which trims the address and
+ * checks its shape. A valid address is stored in the config and in Contants.serverIp and then
+ * redisplayed; an invalid one is not stored, a short hint is shown and the editor reopens with the
+ * rejected input so it can be corrected.
  */
 package com.pribero.ssy.activity;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pribero.ssy.R;
 import com.pribero.ssy.common.BaseActivity;
@@ -21,6 +27,15 @@
      * Static, so it blocks a second editor across instances until some result arrives.
      */
     private static boolean canOpenEdit = true;
+    /**
+     * Optional http or https scheme, a host of letters, digits, dots and hyphens that starts and
+     * ends with a letter or digit, an optional port (group 1) and an optional path without
+     * whitespace.
+     */
+    private static final Pattern SERVER_IP_PATTERN = Pattern.compile(
+            "^(?:https?://)?[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?(?::(\\d{1,5}))?(?:/\\S*)?$",
+            Pattern.CASE_INSENSITIVE);
+    private static final String INVALID_SERVER_IP_HINT = "Invalid server address";
     private View btn_serverIp;
     private TextView serverIp;
 
@@ -54,7 +69,7 @@
                     canOpenEdit = false;
                     // Row 1 makes the editor single-line, and the flag is sent back unchanged to
                     // pick the field to update.
-                    openEditActivity(R.string.btn_serverIp, R.id.serverIp,1,R.id.btn_serverIp, null);
+                    openEditActivity(R.string.btn_serverIp, R.id.serverIp,1,R.id.btn_serverIp, null, null);
                 }
                 break;
             default :break;
@@ -66,15 +81,40 @@
         if (!StringUtil.isBlank(text)) {
             switch (flag) {
                 case R.id.btn_serverIp:
-                    ultraApplication.getConfig().setServerIp(text);
-                    Contants.serverIp = text;
+                    // Surrounding whitespace is dropped before the address is checked and stored.
+                    String address = text.trim();
+                    if (!isValidServerIp(address)) {
+                        // The stored address stays; the editor reopens with the rejected input so
+                        // it can be corrected instead of retyped.
+                        Toast.makeText(this, INVALID_SERVER_IP_HINT, Toast.LENGTH_SHORT).show();
+                        if (canOpenEdit) {
+                            canOpenEdit = false;
+                            openEditActivity(R.string.btn_serverIp, R.id.serverIp, 1, R.id.btn_serverIp, null, address);
+                        }
+                        break;
+                    }
+                    ultraApplication.getConfig().setServerIp(address);
+                    Contants.serverIp = address;
                     showData();
                     break;
             }
         }
     }
 
-    private void openEditActivity(int titleResId, int textResId, int row, int flag, String inputType) {
+    private static boolean isValidServerIp(String address) {
+        Matcher matcher = SERVER_IP_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String port = matcher.group(1);
+        if (port == null) {
+            return true;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private void openEditActivity(int titleResId, int textResId, int row, int flag, String inputType, String presetText) {
         Intent intent = new Intent(this, ActivityInputEdit.class);
 
         String title = getResources().getString(titleResId);
@@ -84,12 +124,17 @@
         if (!StringUtil.isBlank(inputType)) {
             intent.putExtra("inputType", inputType);
         }
-        // When textResId is not found in this layout, no "text" extra is sent and the editor opens
-        // empty.
-        TextView et = (TextView) findViewById(textResId);
-        if (et != null) {
-            String text = et.getText().toString();
-            intent.putExtra("text", text);
+        // A non-null presetText is sent as the "text" extra as it stands. Otherwise the text is read
+        // from textResId; when that view is not found in this layout, no "text" extra is sent and
+        // the editor opens empty.
+        if (presetText != null) {
+            intent.putExtra("text", presetText);
+        } else {
+            TextView et = (TextView) findViewById(textResId);
+            if (et != null) {
+                String text = et.getText().toString();
+                intent.putExtra("text", text);
+            }
         }
         startActivityForResult(intent, com.pribero.ssy.activity.ActivityInputEdit.ACTIVITY_INPUT_EDIT);
     }
